When a supported USB reader is plugged in, the receiver waits one second and then searches for it. Nothing can call that search off. If the reader is pulled out during the wait, the search still runs for a device that is gone. After a quick unplug and replug, the first search also fires before the second wait is over.

Please let unplugging a reader cancel its own waiting search, leaving other readers' searches alone. A repeated attach for the same device should restart the wait. The one-second wait and existing detach handling should stay as they are.

On attach, each of the four supported readers gets the same treatment: a coroutine on GlobalScope waits with delay(1000) and then calls findDevice on the matching singleton. The Job that launch returns is thrown away every time. Once the attach broadcast has been handled, nothing in the receiver can reach that coroutine, so it runs to its end whatever happens to the hardware in the meantime.

The detach side logs the vendor and product IDs and goes on to its own handling, which according to the file's opening comment clears Constant.OPEN_USB and stops and releases the current reader. It has no link to the attach side. So the receiver can be told that a reader is gone and, a fraction of a second later, start looking for that same reader.

Take the reader with vendor 1024 and product 50010, plugged in at 0 ms and pulled out at 400 ms. Today the detach is handled at 400 ms, and at 1000 ms SamUsbDevice.init.findDevice(context) runs anyway, 600 ms after the device has left. With the new code the detach at 400 ms finds the waiting Job and cancels it inside its delay, and findDevice is never called for that plug-in.

The loose-connector case is worse, because the device is back when the stale search fires. Suppose the reader 49686/258 attaches at 0 ms, detaches at 300 ms and attaches again at 600 ms. Today there are two searches, at 1000 ms and at 1600 ms, and the first hits the reader only 400 ms after its latest attach. That defeats the purpose of the wait, which is presumably to let the device settle. Under the new code only the search at 1600 ms is left, a full second after the last attach.

The remedy is to keep the Job and let the detach event cancel it. I put the launch, the delay and the bookkeeping into one private function, searchAfterSettling, and the four attach branches now pass it the device and their own findDevice call. The alternative is to store the Job separately in each branch, but that means four copies of the same rule, and a fifth reader added later could easily forget it.

I also considered leaving the launch alone and checking after the delay whether the device is still connected. That handles a plain unplug, but not the bounce: at 1000 ms in the second example the reader is connected again, so the check would pass and the early search would still run. Cancelling at the moment of the detach covers both cases and needs no extra query of the USB service.

The key for the waiting searches is the device's deviceName, not the vendor and product pair. The pair says which model was plugged in, while the name identifies the connected device on the bus. With two readers of the same model attached within the same second, pulling one out should not silence the search for the other. The attach and detach broadcasts for one connection carry the same name, so the lookup matches.

The map lives in the companion object and not in the instance. As far as I know the app creates a UsbReceiver with no arguments and holds it in a val, so an instance field would probably do there. But Android creates a fresh receiver for each broadcast when one is declared in the manifest, and then the detach would look into an empty map. Sharing the map covers either form of registration, and the constructor stays as callers use it.

A plain mutable map is enough if all access comes from onReceive, which Android runs on the main thread unless the registration supplies another handler. The coroutine itself never touches the map; it only waits and calls the search. That is also why a finished Job stays stored until the device is detached or its name comes round again. Cancelling a completed Job does nothing, so a late detach is harmless, and leftover entries are limited to devices whose detach has not arrived.

If a second attach arrives for a name that already has an entry, put returns the earlier Job and that one is cancelled. The wait then starts again from the newer event, and one search follows instead of two. That is a small visible difference from today, and it follows the same idea: only the latest plug-in of a device should lead to a search.

The search parameter is typed as suspend () -> Unit. The findDevice calls are made from inside a coroutine today, and this type accepts them whether or not any of them suspends. It also keeps them in the same setting as before: GlobalScope with no dispatcher given, so they stay off the main thread.

Cancellation in coroutines is cooperative, so there is a limit. While the coroutine sits in delay, cancel stops it cleanly. If the second has already passed and findDevice is running, an ordinary blocking call carries on to its end, just as it does now. I accept that, since the aim is to call off searches that have not begun, and breaking into a search halfway would need changes in the reader classes.

On detach the cancel goes right after the log line and before the check on context, because dropping a Job needs no context. Only a null device is skipped, as there is no name to look up. A device with other IDs never gets an entry, so removing it is a no-op. The handling inside the context check is not touched. The file's opening comment describes the attach and detach flow, so it has to mention the cancelled wait as well.

A test should pin down four things, with a short real wait or a replaced clock. An attach with no detach calls findDevice once after a second. An attach followed by a detach within the second never calls it. Attach, detach and attach again calls it once, timed from the last attach. And with two device names of the same model waiting together, detaching one leaves the other's search to run. A detach long after the search has finished should also pass without an exception.

@@ -3,9 +3,10 @@
  * permission result, device attach and device detach. A permission result hands the granted device
  * to the matching singleton's getChannle. If that intent carries no device, the reader type in
  * Constant.READCARD_TYPE picks which singleton starts again. An attach event waits one second on a
- * coroutine and then calls the matching singleton's findDevice. A detach event for any of the four
- * pairs clears Constant.OPEN_USB, then stops and releases the reader in CardReaderHolder; other
- * IDs fall through every branch without action.
+ * coroutine and then calls the matching singleton's findDevice. A detach event first calls off the
+ * search that is still waiting for the same device, if there is one. For any of the four pairs it
+ * then clears Constant.OPEN_USB, and stops and releases the reader in CardReaderHolder; other IDs
+ * never have a waiting search and fall through every branch without action.
  */
 package app.usb.receiver
 
@@ -22,6 +23,7 @@
 import com.vallerex.local.usb_xzkj.UsbHidDeviceXZKJ
 import com.vallerex.utils.LogUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,47 @@
      * exactly.
      */
     private val usbPermissionAction = "com.android.example.USB_PERMISSION"
+
+    companion object {
+        /**
+         * Time between an attach event and the search for the reader, in milliseconds.
+         */
+        private const val ATTACH_SETTLE_MILLIS = 1000L
+
+        /**
+         * The search started by the latest attach event of each device, keyed by
+         * UsbDevice.deviceName. The name tells apart two readers of the same model, which the
+         * vendor and product IDs do not. The map is shared by all instances, because Android
+         * creates a new receiver for every broadcast when it is declared in the manifest. It is
+         * only touched from onReceive, never from the coroutines. An entry whose search has
+         * finished stays until the device is detached.
+         */
+        private val pendingSearches = mutableMapOf<String, Job>()
+    }
+
+    /**
+     * Runs the search once the device has had time to settle, unless the device is detached first.
+     * onReceive returns before the search runs. The coroutine has no dispatcher given, so
+     * GlobalScope runs it on Dispatchers.Default, and only cancelPendingSearch or another attach
+     * event of the same device ends the wait early.
+     */
+    private fun searchAfterSettling(device: UsbDevice, search: suspend () -> Unit) {
+        val job = GlobalScope.launch {
+            delay(ATTACH_SETTLE_MILLIS)
+            search()
+        }
+        // A repeated attach event of the same device restarts the wait.
+        pendingSearches.put(device.deviceName, job)?.cancel()
+    }
+
+    /**
+     * Calls off the search that is still waiting for this device. Cancelling a search that has
+     * already finished has no effect.
+     */
+    private fun cancelPendingSearch(device: UsbDevice) {
+        pendingSearches.remove(device.deviceName)?.cancel()
+    }
+
     /**
      * A null intent gives a null action, which matches no branch, so the call returns without
      * doing anything.
@@ -115,34 +158,29 @@
                         //usb hid 读卡器
                         device != null && device.vendorId == 49686
                                 && device.productId == 258 -> {
-                            // onReceive returns before findDevice runs. The coroutine has no
-                            // dispatcher given, so GlobalScope runs it on Dispatchers.Default, and
-                            // its lifetime is not tied to this receiver.
-                            GlobalScope.launch {
-                                delay(1000)
+                            // findDevice runs only if the reader is still plugged in when the
+                            // wait is over; the detach branch below calls it off otherwise.
+                            searchAfterSettling(device) {
                                 UsbHidDevice.instance.findDevice(context)
                             }
                         }
                         //xzkj usb 读卡器
                         device != null && device.vendorId == 1155
                                 && device.productId == 12322 -> {
-                            GlobalScope.launch {
-                                delay(1000)
+                            searchAfterSettling(device) {
                                 UsbHidDeviceXZKJ.getInstance().findDevice(context)
                             }
                         }
                         //dk usb 读卡器
                         device != null && device.vendorId == 1155 && device.productId == 22315 -> {
-                            GlobalScope.launch {
-                                delay(1000)
+                            searchAfterSettling(device) {
                                 UsbHidDevicedk.instance.findDevice(context)
                             }
                         }
 
                         //sam usb 读卡器
                         device != null && device.vendorId == 1024 && device.productId == 50010 -> {
-                            GlobalScope.launch {
-                                delay(1000)
+                            searchAfterSettling(device) {
                                 SamUsbDevice.init.findDevice(context)
                             }
                         }
@@ -156,6 +194,11 @@
                 val device: UsbDevice? =
                     intent?.getParcelableExtra<UsbDevice?>(UsbManager.EXTRA_DEVICE)
                 LogUtils.i("readcard", "usb设备拔出:VID:${device?.vendorId} PID:${device?.productId}")
+                // Calling off a waiting search needs no context, so this runs before the
+                // null-context check.
+                if (device != null) {
+                    cancelPendingSearch(device)
+                }
                 if (context != null) {
                     when {
                         //usb hid 读卡器
